The next poll time for a mail setting is computed by adding the configured interval to the last poll time. That interval is never checked. When polling is enabled but the interval is zero, the next poll lands exactly on the last one. When the interval is negative, it lands before it. Either way the setting is due again at once, and the mail server can be polled over and over.

An enabled setting should always get a next poll time strictly after the last poll, at least one minute later. Disabled settings and valid intervals should behave exactly as they do today.

Today `getNextPollingDatetime` starts from the last poll time. It replaces that value only when `mailSetting.isPollingEnabled()` is true, and then hands the minute arithmetic to the static `getNextPollDateTime`. That method copies the date into a `Calendar`, calls `calendar.add(Calendar.MINUTE, pollingIntervalMinutes)` and returns the result. Nothing between the setting and that `add` call looks at the sign or size of the interval. Whatever the setting holds is added as is.

That is the cause of the problem. Take a last poll of 10:00. An interval of 0 returns 10:00, the same instant as the last poll. An interval of -5 returns 09:55, which is before the last poll. The receive worker stores the result through `setting.setNextPollDatetime(...)`. It computes it from `setting.getLastPollDatetime()` and the freshly read database setting. So a setting with a non-positive interval is probably due again on the very next scheduler pass. The method's own name and Javadoc promise a next scheduled time, and a time that is not after the last poll breaks that promise.

I want the fix to live in the arithmetic itself, in `getNextPollDateTime`, rather than only in the instance method. The static method is public. The instance method delegates to it, so one correction there covers both entry points. I will add a small private helper that raises any interval below a minimum of one minute up to that minimum. `getNextPollDateTime` will pass the corrected value to `calendar.add`. The minimum is a private constant next to `serialVersionUID`, so the rule has a name and is not a bare `1` buried in a comparison.

I considered throwing an `IllegalArgumentException` for non-positive intervals. The worker calls this while draining the receive queue in a loop. An exception there would probably abort handling of that task and possibly others behind it, all because one setting holds a bad number. Rejecting bad values belongs where settings are entered. At this point the code has to produce a usable time.

I also considered treating a non-positive interval as if polling were disabled and returning the last poll time unchanged. That is worse. The user explicitly turned polling on, so silently stopping would mean mail is simply never fetched. It also would not help the scheduler, because a next time equal to the last time is exactly the degenerate value I am trying to avoid.

One minute is the natural floor. The arithmetic works in whole minutes, so one minute is the smallest positive step it can express. It is also the least surprising correction. It keeps polling going at the highest frequency the unit allows, instead of inventing some larger default.

Valid intervals must not change. With the last poll at 10:58 and an interval of 5, the present code gives 11:03. The new code still gives 11:03, because 5 is not below the minimum and passes through the helper untouched. An interval of exactly 1 is also at the minimum and is left alone. Only 0 and negative values change: 0 now gives 10:59 from a 10:58 start, and -5 from 10:00 gives 10:01. Very large positive intervals are untouched too. The helper only raises values and never lowers them.

The disabled branch stays as it is. When `isPollingEnabled()` is false, `nextPollingDatetime` is still the same `lastPollingDatetime` reference, and the existing comment saying so stays true. That includes a null last poll time, which today comes back as null without ever reaching `Calendar`. I am not changing that path, so callers that depend on it see nothing new. On the enabled path, a null last poll time still fails inside `calendar.setTime` exactly as before. Handling that is a separate concern and not part of this fix.

Several comments have to follow the code. The file header describes `getNextPollingDatetime` as moving the last poll time forward by the setting's interval. That is now only true for intervals of at least a minute, so I will extend it to mention the floor. Both Javadocs get a sentence about sub-minute intervals and an `@return` that states the guarantee. For the instance method, the return value is later than the last poll when polling is enabled and is the unchanged argument otherwise. I will put a short comment inside the enabled branch so a reader of `getNextPollingDatetime` knows the correction happens in the static method. The existing example comment about 10:58 plus 5 stays accurate and stays. The helper's Javadoc explains why the floor exists: adding zero or a negative value would leave the next time at or before the last one, so the setting could immediately count as due again.

Callers keep compiling and keep getting what they get today for every interval they can sensibly configure. `RecvWorker` calls the instance method and the static `getMessageDigest`, and `Scheduler` only constructs the task and sets its mail setting. No signature changes and no public names change. The new constant and helper are private. `getMessageDigest` is unrelated to scheduling and is left exactly as it is. Changing its charset handling would alter stored message IDs on some hosts, so it does not belong here.

A test should pin down the boundaries. Use `getNextPollDateTime` with a fixed start such as 10:00 on a known day. An interval of 5 must give 10:05, an interval of 1 must give 10:01, and intervals of 0 and -5 must both give 10:01. For `getNextPollingDatetime`, an enabled setting with interval 0 must return a date strictly after the argument. A disabled setting must return the very same instance that was passed in, checked by reference, whatever its interval. A start of 23:59 with interval 0 should give 00:00 of the next day. That confirms the clamped value still rolls across the day boundary through `Calendar`.

The effect a caller can notice is small and deliberate. Where the old code returned a time equal to or earlier than the last poll, it now returns one minute after it. Every other input yields the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a receive task's kind helper with its MailSetting and adds static helpers.
  * getNextPollingDatetime moves the last poll time forward by the setting's interval only when
- * polling is enabled, and delegates the minute arithmetic to getNextPollDateTime. getMessageDigest
- * turns text into a lowercase hex SHA-256 string.
+ * polling is enabled, and delegates the minute arithmetic to getNextPollDateTime. Intervals below
+ * one minute (zero or negative settings) are raised to one minute, so the next poll always lies
+ * after the last one. getMessageDigest turns text into a lowercase hex SHA-256 string.
  */
 package jp.co.albebex.bom6.indicator.dto;
 
@@ -17,6 +18,10 @@
 public class RecvTaskDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ポーリング間隔の下限(分)。これ未満の設定値はこの値として扱います。
+	 */
+	private static final int MIN_POLLING_INTERVAL_MINUTES = 1;
 	private RecvMonitorKindUtil recvTaskKindUtil;
 	private MailSetting mailSetting;
 
@@ -42,15 +47,20 @@
 
 	/**
 	 * Mail機能用MailSettingデータをもとにポーリング予定日時を返却します。
+	 * ポーリングが有効な場合、ポーリング間隔が1分未満(0や負数)の設定は1分として扱い、
+	 * 予定日時が必ず前回ポーリング日時より後になるようにします。
 	 *
 	 * @param lastPollingDatetime
 	 * @param mailSetting
+	 * @return ポーリング予定日時。ポーリングが無効な場合はlastPollingDatetimeをそのまま返却します。
 	 */
 	public Date getNextPollingDatetime(Date lastPollingDatetime,
 			MailSetting mailSetting) {
 		// When polling is disabled, the same Date reference is returned unchanged.
 		Date nextPollingDatetime = lastPollingDatetime;
 		if (mailSetting.isPollingEnabled()) {
+			// getNextPollDateTime raises intervals below one minute, so a zero or negative
+			// setting cannot make the next poll due at or before the last one.
 			nextPollingDatetime = getNextPollDateTime(lastPollingDatetime,
 					mailSetting.getPollingInterval());
 		}
@@ -90,17 +100,35 @@
 
 	/**
 	 * 次回ポーリング実行予定日付を返却します。
+	 * ポーリング間隔が1分未満(0や負数)の場合は1分として計算します。
 	 *
 	 * @param lastPollDatetime
 	 * @param pollingIntervalMinutes
+	 * @return lastPollDatetimeより後の日時
 	 */
 	public static Date getNextPollDateTime(Date lastPollDatetime,
 			int pollingIntervalMinutes) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(lastPollDatetime);
 		// For example, 10:58 plus 5 gives 11:03. Calendar carries the value across hours and days.
-		calendar.add(Calendar.MINUTE, pollingIntervalMinutes);
+		calendar.add(Calendar.MINUTE,
+				normalizePollingInterval(pollingIntervalMinutes));
 		return calendar.getTime();
 	}
 
+	/**
+	 * ポーリング間隔を下限値以上に補正します。
+	 * 0や負数のまま加算すると予定日時が前回ポーリング日時と同じか過去になり、
+	 * 直ちに次のポーリング対象となりうるためです。
+	 *
+	 * @param pollingIntervalMinutes
+	 * @return 下限値以上のポーリング間隔(分)
+	 */
+	private static int normalizePollingInterval(int pollingIntervalMinutes) {
+		if (pollingIntervalMinutes < MIN_POLLING_INTERVAL_MINUTES) {
+			return MIN_POLLING_INTERVAL_MINUTES;
+		}
+		return pollingIntervalMinutes;
+	}
+
 }
